The add button's visibility is decided only when the view is created. When an add screen returns with a different case id, or with none, the list switches cases but the button stays as it was. The button should always follow the current case.

In onCreateView the add button is shown only inside the caseId != 0 branch, and only for user types 3 and 4 or when isResponsible is set. onActivityResult for request 28 later overwrites caseId from the returned intent and restarts loader 18 with a new extra_from. It never looks at the button again. So the list and the bundles follow the new caseId, but the button still reflects the caseId the view started with.

Two examples show the gap. First, the fragment starts without arguments, so caseId is 0. The user is type 3, and the add screen returns case id 42. Today the list reloads with extra_from 17 and case 42, but the button stays GONE. With the change, the button becomes VISIBLE. Second, the fragment starts with case 42 for a type 4 user, and the result intent has no CaseId extra. Today caseId drops to 0 and the button stays visible, so a tap opens the add screen with extra_from 16. With the change, the button is hidden.

I want one private method that sets the visibility from the current caseId, user type and isResponsible. onCreateView calls it after building the loader bundle, and onActivityResult calls it right before restarting the loader. I prefer one rule in one place over copying the nested if into onActivityResult, so the two cannot drift apart. The loader bundle code stays as it is. Only the visibility part leaves the 17 branch, and the button's GONE default earlier in onCreateView is untouched.

One edge case remains. isResponsible comes from the fragment arguments, so for a case id that arrives only through a result it still describes the original case. I keep it as it is, because the result carries no responsibility flag. Results with no data do not reach the new call, so they leave the button alone as before. A test should check both examples above. It should also check that for a user who is not type 3 or 4 and not responsible, the button stays hidden whether caseId is 0 or not.

@@ -155,16 +155,10 @@
         if (caseId != 0) {
             args.putInt("com.klozer.intent.extra.CaseId", caseId);
             args.putInt("com.klozer.intent.extra.extra_from", 17);
-            // User types 3 and 4, or a user responsible for this case, may add tasks; with no case
-            // the button stays hidden.
-            if (PrefUtils.getUserTypeId(activity) == 3 || PrefUtils.getUserTypeId(activity) == 4 || isResponsible) {
-                mFloatingBtn.setVisibility(View.VISIBLE);
-            } else {
-                mFloatingBtn.setVisibility(View.GONE);
-            }
         } else {
             args.putInt("com.klozer.intent.extra.extra_from", 16);
         }
+        updateAddButton();
 
         // Loader id 18; restartLoader replaces any loader already running under this id, so each
         // new view reloads.
@@ -217,15 +211,27 @@
         super.onAttach(activity);
     }
 
+    /**
+     * User types 3 and 4, or a user responsible for this case, may add tasks; with no case the
+     * button stays hidden. Called whenever caseId is set, so the button follows the current case.
+     */
+    private void updateAddButton() {
+        if (caseId != 0 && (PrefUtils.getUserTypeId(activity) == 3 || PrefUtils.getUserTypeId(activity) == 4 || isResponsible)) {
+            mFloatingBtn.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 28) {
-                // A result with no data leaves the list and caseId unchanged.
+                // A result with no data leaves the list, the add button and caseId unchanged.
                 if (data != null) {
-                    // A missing extra gives 0, which overwrites the previous caseId and switches
-                    // later bundles to extra_from 16.
+                    // A missing extra gives 0, which overwrites the previous caseId, hides the add
+                    // button and switches later bundles to extra_from 16.
                     caseId = data.getIntExtra("com.klozer.intent.extra.CaseId", 0);
                     if (caseId != 0) {
                         // bundle case id which is received from add task activity
@@ -234,6 +240,7 @@
                     } else {
                         args.putInt("com.klozer.intent.extra.extra_from", 16);
                     }
+                    updateAddButton();
                     activity.getLoaderManager().restartLoader(18, args, mLoaderTask);
                 }
             }
